When reporting a battle result fails, the task gives almost no clue why. A failed request and an unreadable reply both end in the same connection error with only a bare stack trace. An empty reply, or a reply whose status is not OK, silently zeroes the reward gems and leaves no trace at all. Nothing records which stage was reported, or with what flags. We need log output that tells these outcomes apart and shows what was sent, without the session token. Then a missing reward can be explained from the device log alone.

Today fetchResult builds a StageResultRequest from GameState and posts it through HttpUtil.request. It parses the reply with a Gson instance that has StageResultCreator registered. Everything inside the try is caught by one catch (Exception e) that only calls e.printStackTrace(). After that, rewardJem is set to the server's jem when ret is non-null and its status is "OK", and to 0 otherwise. applyResult hides progress, shows the connection_error string when result is null, and otherwise applies the same reward rule again.

There are several silent paths. If HttpUtil.request throws, the stack trace goes to standard error with no context about the stage. If the request succeeds but the body is not valid for the parser, the same bare stack trace appears, and nothing distinguishes it from a network failure. If the body is empty, Gson's fromJson returns null without throwing. In that case nothing is printed at all, yet the user still sees the connection error. If the server answers with a status other than "OK", the reward is quietly set to 0 and no line anywhere says so. Anyone trying to explain why a player got no gems has nothing to go on.

I want the task to use the platform's android.util.Log with a private TAG constant. The class already depends on the Android framework through AsyncTask, so this adds no new dependency, only an import. The file uses no logger of its own, so Log is the natural fit.

The request side gets one debug line listing what is sent: the stage code, friendFlag, result, appVersion and masterVersion. The token is deliberately left out, because it identifies the player's session and has no diagnostic value. The friend flag needs its own warning. When fb_id is non-empty but GameState.friendIds is null, the flag falls to "0" for a reason that has nothing to do with the stage. That is worth a warning naming the stage code. When friendIds is loaded and simply lacks the id, "0" is the expected answer and stays quiet.

The main work is in the try block. I move the declaration of r above the try, initialised to null, so the catch can see whether the request returned before the failure. If r is still null in the catch, HttpUtil.request itself threw, and I log "stage_result request failed" with the stage code and the throwable. If r is set, the failure came from parsing, and I log the raw body with the throwable. Log.e with a Throwable argument writes the stack trace to logcat, except when an UnknownHostException is in the cause chain, so replacing printStackTrace can lose the trace for a failed host lookup. Inside the try, a debug line records the raw response, and a warning fires when fromJson returns null without an exception. That is the empty-body case that is silent today.

After the try, the reward rule stays exactly as it is: the server's jem on OK, else 0. I only add logging to each branch. The OK branch logs the gem count it kept. The other branch separates two cases: ret null, which the earlier lines have already explained, and a non-OK status, where I log the status value. I considered splitting the reward rule into its own branches keyed on the failure kind, but that would change control flow for no gain. Keeping the condition as written guarantees rewardJem gets the same value in every case.

In applyResult I add only a warning where the connection error is about to be shown. The reward branches there repeat what fetchResult has already logged, so logging them again would just double the lines. onPreExecute gets a short debug line naming the stage being reported. That marks the start of the UI-thread side, so the timeline in logcat reads from progress shown to result applied. The header comment describing the class also needs a sentence saying what is now logged, so it stays an accurate summary.

Consider a request that throws an IOException. Today: a stack trace on standard error, ret null, rewardJem 0, the connection error shown. With the new lines: an error line "stage_result request failed for stage X" plus the trace, then a warning that no reply came back and the reward was set to 0, then a warning in applyResult about the connection error. rewardJem is still 0 and the same message is shown.

Now consider a reply with status "NG". Today nothing is logged, rewardJem becomes 0, and since result is non-null no message appears. With the new lines the raw body is logged at debug level, and a warning reads "stage_result status NG; reward set to 0". The value and the UI are unchanged. For an empty body, today it is silent apart from the connection error. Now a "parsed to nothing" warning explains why that error appears.

There are a few edge cases. HttpUtil.request returning null without throwing leads fromJson to return null for a null string. So the "parsed to nothing" warning covers it, and the "null" inside that warning makes it clear. String concatenation with a null r or a null status prints "null" and cannot throw. The log calls use only fields that the existing code already reads, so they add no new dereference. One exception is the OK branch, which already reads ret.result.jem before my log line. My line reads the stored GameState.dataCache.rewardJem rather than touching ret.result again.

Callers see nothing new. StageResultFetchRunner still constructs the task with itself and runs it with the same generic signature. fetchResult still returns the same object, and no field, message or URL changes. The request URL line stays character for character the same, only assigned to the hoisted r instead of a new local.

A test should pin down that rewardJem, the returned result, and whether showMessage is called are identical to today for four inputs: a thrown request, an empty body, a non-OK status and an OK status. It should also check that the logged request line never contains the token value.

@@ -4,10 +4,13 @@
  * reply with Gson using StageResultCreator, and applyResult hides progress and shows a connection
  * error when nothing came back. Both fetchResult and applyResult set rewardJem in
  * GameState.dataCache by the same rule: the server's jem on status OK, else 0.
+ * The request parameters (without the token), the raw reply, and whether a failure came from the
+ * request, from parsing, from an empty reply or from a non-OK status are written to the log.
  */
 package com.nordemex.littleforce.view;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,6 +24,9 @@
 import org.apache.commons.lang.StringUtils;
 
 class StageResultFetchTask extends AsyncTask<String, Void, StageResultResult> {
+
+	/** Log tag for the stage result request. */
+	private static final String TAG = "StageResultFetchTask";
 
 	final StageResultFetchRunner runner;
 
@@ -40,6 +46,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		Log.d(TAG, "reporting result for stage " + GameState.currentStage.code);
 		GameState.battleActivity.showProgress(null);
 	}
 
@@ -65,6 +72,10 @@
 					GameState.friendIds.contains(GameState.currentStage.fb_id)){
 				a.friendFlag = "1";
 			}else{
+				if(GameState.friendIds == null){
+					Log.w(TAG, "friend list not loaded; stage " + GameState.currentStage.code
+							+ " reported as non-friend stage");
+				}
 				a.friendFlag = "0";
 			}
 		}else{
@@ -72,23 +83,42 @@
 		}
 		// 結果
 		a.result = GameState.dataCache.battleResult;
+		// The token is left out of the log on purpose.
+		Log.d(TAG, "stage_result request: code=" + a.code + ", friendFlag=" + a.friendFlag
+				+ ", result=" + a.result + ", appVersion=" + a.appVersion
+				+ ", masterVersion=" + a.masterVersion);
 
+		String r = null;
 		try{
 			// Any failure in the request or in parsing is caught and leaves ret null.
-			String r = HttpUtil.request("https://game-server.example/api/stage_result.php", a.toQueryString());
+			r = HttpUtil.request("https://game-server.example/api/stage_result.php", a.toQueryString());
+			Log.d(TAG, "stage_result response: " + r);
 
 			Gson gson = new GsonBuilder().registerTypeAdapter(StageResultResult.class,
 					new StageResultCreator()).create();
 			ret = gson.fromJson(r, StageResultResult.class);
+			if(ret == null){
+				Log.w(TAG, "stage_result response parsed to nothing: " + r);
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			if(r == null){
+				Log.e(TAG, "stage_result request failed for stage " + a.code, e);
+			}else{
+				Log.e(TAG, "stage_result response could not be parsed: " + r, e);
+			}
 		}
 		// A null reply or any status other than OK gives 0 gems.
 		if(ret != null && "OK".equals(ret.status)){
 			GameState.dataCache.rewardJem = ret.result.jem;
+			Log.d(TAG, "stage_result OK; reward jem " + GameState.dataCache.rewardJem);
 		}else{
 			GameState.dataCache.rewardJem = 0;
+			if(ret == null){
+				Log.w(TAG, "no stage_result reply; reward set to 0");
+			}else{
+				Log.w(TAG, "stage_result status " + ret.status + "; reward set to 0");
+			}
 		}
 
 		return ret;
@@ -99,6 +129,7 @@
 
 		// エラー発生
 		if(result == null){
+			Log.w(TAG, "no stage result; showing connection error");
 			GameState.battleActivity.showMessage(
 					GameState.battleActivity.getString(R.string.connection_error));
 		// 正常処理　報酬宝石を保持しておく
